When the J930 signatories cannot be assembled, the failure is a bare NullPointerException that says nothing about what is missing. This happens when no signatory repository was supplied. It also happens when a company without registered signatories has no accounting parameters, or has no function code for the accountant or the director. Whoever generates the SPED file needs to know what to fill in. Each of these cases should fail with a clear message in Portuguese, before any signatory is built, and missing function codes should be reported together. Companies that work today must get the same signatories.

The builder gathers a repository, a company and two parameter objects through chained setters, and build() turns them into the J930 signatories. Nothing checks that the needed pieces are there. The present code documents its requirements only in comments: one says the repository and company must be set and that "a null repository throws here", the other says the fallback path needs a non-null parametroContabil with non-null function codes for both accountant and director. Both are accurate, but they help only someone reading the source.

What the person running the export gets in those cases is a NullPointerException. For a null repository it comes from calling findByEmpresa on nothing. For null accounting parameters it comes from the first getter used for the accountant, getNoContador(). For a missing function code it comes from using that code as if it were set. None of these says that the problem is a blank field in the accounting parameters, and that is the most likely one in practice, since it depends on data somebody typed rather than on wiring.

I want the same situations to fail, just with an explanation. IllegalStateException fits: the values arrive through earlier setter calls, so when build() runs, it is the builder's state that is incomplete, not an argument of build(). The project probably has a business exception of its own, but I would have to check its name and how it is handled, and the standard type does not tie this class to anything new.

The checks belong in build() and not in the setters. A setter that rejects null would complain about parametroContabil even for a company with registered signatories, where this fallback is not used at all. Only after the repository has answered do I know whether the accounting parameters matter. So the repository is checked first, right before findByEmpresa is called, and the accounting parameters are checked at the top of the else branch, before the accountant record is constructed.

For the function codes I prefer to gather what is missing and report it in one go. If I stopped at the first gap, somebody with both codes blank would fix the accountant, run the export again and then be told about the director. A small list of field names joined with commas solves that. The null parametroContabil case has to be handled before it, with a message of its own, because the getters cannot be asked anything in that state.

Take a company with no registered signatories whose accounting parameters have the accountant's function but not the director's. Under the present lines build() takes the else branch and ends in a NullPointerException when it reaches the director's function code, so no list comes back. Under the new lines validarSignatariosPadrao() stops first with "Registro J930: a empresa não possui signatários cadastrados e falta preencher nos parâmetros contábeis: função do diretor." With both codes missing the ending becomes "função do contador, função do diretor."

Take instead a builder on which inject() was never called. Today the call to findByEmpresa throws a NullPointerException. With the check in place the result is an IllegalStateException reading "Registro J930: o repositório de signatários da escrituração não foi informado." That one is a programming mistake more than a data problem, but naming the collaborator still saves a trip through the stack trace.

There are things I deliberately leave alone. A null company is still handed to findByEmpresa as it is now: depending on how the repository treats null, that may come back empty and lead to the accountant and director pair, and turning it into an error could change a result somebody gets today. Likewise a blank name or document is not rejected, because this fallback's stated needs are the parameter object and the two function codes. I also do not touch parametroSped, as whether it may be null is for the SignatarioEscrituracao constructor to decide.

The message language deserves a thought. The comments are in English, but the domain vocabulary is Portuguese and the people who fill in accounting parameters will probably read Portuguese, so the texts are in Portuguese and start with the record they concern, J930. They contain accented characters, so the sources need to be compiled as UTF-8, which I expect is already so but is worth confirming in the build settings.

On compatibility, SpedContabil obtains the builder through create(), and the signatures it may chain onto stay as they are. For complete data the checks only read getters and throw nothing, so the list that comes out is the same. The visible difference is the exception type in cases that failed already; if some outer layer catches NullPointerException specifically, it would need a look, though I doubt it. The two comments that described the old failures have to follow, and the setter documentation should say when each value is required, since inject() is always needed and parametroContabil() only for the fallback.

Tests should pin down the boundary between the cases. With a stubbed repository returning an empty list, I would check the message for null parameters, for each function code missing alone and for both missing together, including their order. One test should leave out inject(). Another matters just as much: a repository returning one signatory with parametroContabil never set must get past the new checks, because that proves the fallback requirements do not leak into the registered path. A last one with complete parameters should still give the accountant followed by the director.

@@ -4,7 +4,8 @@
  * are none, builds a fixed pair from the accountant and director data in ParametroContabil.
  * Callers obtain an instance through create(), set the repository, company, SPED parameters and
  * accounting parameters through the chained setters, then call build(), which reads those fields
- * but never changes them.
+ * but never changes them. When something it needs is missing, build() throws an
+ * IllegalStateException whose message says what has to be supplied.
  */
 package com.belrifen.antara.contabil.contabilidade.domain.spedcontabil;
 
@@ -39,6 +40,9 @@
         return new SignatarioEscrituracaoBuilder();
     }
 
+    /**
+     * Always required: build() looks up the company's registered signatories through it.
+     */
     public SignatarioEscrituracaoBuilder inject(SignatarioEscrituracaoEmpresaRepository signatarioEscrituracaoEmpresaRepository) {
         this.signatarioEscrituracaoEmpresaRepository = signatarioEscrituracaoEmpresaRepository;
         return this;
@@ -49,6 +53,10 @@
         return this;
     }
 
+    /**
+     * Required only when the company has no registered signatories; it must then carry the
+     * function codes of both the accountant and the director.
+     */
     public SignatarioEscrituracaoBuilder parametroContabil(ParametroContabil parametroContabil) {
         this.parametroContabil = parametroContabil;
         return this;
@@ -59,9 +67,19 @@
         return this;
     }
 
+    /**
+     * Builds the J930 signatories of the company.
+     *
+     * @throws IllegalStateException if the repository was not injected, or if the company has no
+     * registered signatories and the accounting parameters, or a function code in them, are missing
+     */
     public List<SignatarioEscrituracao> build() {
+        if(this.signatarioEscrituracaoEmpresaRepository == null) {
+            throw new IllegalStateException("Registro J930: o repositório de signatários da escrituração não foi informado.");
+        }
+
         List<SignatarioEscrituracao> result = new ArrayList<>();
-        // The repository and company must be set before build; a null repository throws here.
+        // The company must be set before build; it is handed to the repository unchecked.
         List<SignatarioEscrituracaoEmpresa> signatariosEmpresa = signatarioEscrituracaoEmpresaRepository.findByEmpresa(empresa);
         // Registered signatories take precedence: one record per returned signatory, in the
         // repository's order, each keeping its own responsavelLegal; three returned rows yield
@@ -72,9 +90,10 @@
                 result.add(signatarioContador);
             });
         } else {
-            // This path needs a non-null parametroContabil with non-null function codes for both
-            // accountant and director; both records share the CRC UF, sequence and validity that
-            // the constructor reads from it.
+            // This path needs parametroContabil and the function codes of both accountant and
+            // director, so they are checked before any record is built; both records share the
+            // CRC UF, sequence and validity that the constructor reads from parametroContabil.
+            validarSignatariosPadrao();
             SignatarioEscrituracao signatarioContador = new SignatarioEscrituracao(this.parametroSped, this.parametroContabil,
                     this.parametroContabil.getNoContador(),
                     this.parametroContabil.getDsCpfContador(),
@@ -102,4 +121,29 @@
 
         return result;
     }
+
+    /**
+     * Checks that the fixed accountant and director pair can be built. Missing function codes
+     * are reported together, so that they can be filled in at once.
+     */
+    private void validarSignatariosPadrao() {
+        if(this.parametroContabil == null) {
+            throw new IllegalStateException("Registro J930: a empresa não possui signatários cadastrados"
+                    + " e os parâmetros contábeis não foram informados.");
+        }
+
+        List<String> funcoesAusentes = new ArrayList<>();
+        if(this.parametroContabil.getCdFuncaoContador() == null) {
+            funcoesAusentes.add("função do contador");
+        }
+        if(this.parametroContabil.getCdFuncaoDiretor() == null) {
+            funcoesAusentes.add("função do diretor");
+        }
+
+        if(!funcoesAusentes.isEmpty()) {
+            throw new IllegalStateException("Registro J930: a empresa não possui signatários cadastrados"
+                    + " e falta preencher nos parâmetros contábeis: "
+                    + String.join(", ", funcoesAusentes) + ".");
+        }
+    }
 }
